The check cell only half works as a form field. Its enable switch is an empty method, so a cell that should be read-only still flips when tapped. Feeding a stored "true" back through the generic data setter never ticks the box, so the value written and the value read back disagree. Nothing outside the cell can learn that the user toggled it, so forms cannot react. The cell should honour the enable switch, reflect "true"/"false" data values in the checkbox, and let the surrounding form register to hear about every change of the checked state.

Today the cell has three ways in and one way out. The checked state can be moved by a tap on the container row, which toggles the checkbox, by a tap on the checkbox itself, and by `setValue(boolean)`. The state is read back through `getDataValue`, which returns `String.valueOf(idCbTitleCheckCell.isChecked())`. Two other entry points look like they belong to this data path but do not join it. `setIsEnable(boolean)` has an empty body. `setDataValue(String)` passes the value to the parent and nothing more. The header comment says so outright: the parent's value field is written and never read by this class.

The enable gap is the plainest. A form that marks a field read-only expects the user to be unable to change it. Here `setIsEnable(false)` does nothing, so the row's click listener still inverts the checkbox and the checkbox still handles its own taps. The method's name and parameter show it is meant to be wired. The form builder probably calls it for other cell types already. This cell just never got a body.

The data-value gap causes a round trip that loses the value. Take a fresh cell and call `setDataValue("true")`. Today the parent stores "true", the checkbox stays unchecked, and `getDataValue()` returns "false". Code that restores saved answers through the string path gets back the opposite of what it put in. The only way to tick the box from outside is the boolean overload, and code that treats every cell as a `ConnFormWriteCell<String>` has no reason to know about that overload.

The third gap is observation. The cell keeps its state inside a private CheckBox, and nothing tells the outside when it changes. A form that wants to show or hide a section when a box is ticked, or recompute something, has no hook. The empty `setIsCalculate` suggests such reactions are expected, but I am not implementing calculation here. That would mean guessing at behaviour defined elsewhere. I only give the form the means to listen.

For enabling I use the framework's own enabled flag rather than checking a field inside the row's click handler. A disabled View does not perform its click, so `idLlContainerCheckCell.setEnabled(isEnable)` stops the row toggle. `idCbTitleCheckCell.setEnabled(isEnable)` stops direct taps on the box, which a guard in the row listener could not cover. I also disable the title view so any state-aware text colour follows. The container's alpha drops to a fixed half so the locked state is visible whatever the layout's colours are. I keep the flag in a field with an `isEnable()` getter, so the form can ask about it without reaching into child views. Programmatic changes through `setValue` or `setDataValue` still work on a disabled cell. Locking applies to the user, and restoring saved answers into a read-only form must keep working.

For the data value, `setDataValue` still calls `super.setDataValue(value)` first, so whatever the parent does with it is unchanged. After that, a value of "true" in any case checks the box and "false" in any case clears it. These are exactly the two strings `getDataValue` produces, so the round trip closes. Anything else is stored in the parent as before and leaves the checkbox alone: null, an empty string, "1", "yes". I considered treating "1" or "yes" as true, but that would be inventing a stored format. Accepting only the cell's own output is the conservative choice. With the change, `setDataValue("TRUE")` ticks the box and `getDataValue()` returns "true". `setDataValue("yes")` on an unchecked cell leaves it unchecked, and `getDataValue()` still returns "false", as it does today.

I considered overriding the inherited `setValue(String)` as well. I do not know its exact signature in the parent, and the existing doc comment on the boolean overload already warns that the String version only stores a value. Overriding it risks a clash with the generic declaration. `setDataValue` is the path this class already overrides, so that is where the parsing goes. The javadoc on `setValue(boolean)` stays accurate. I add one sentence to it about change reporting.

For notification I add a small nested listener interface with a single method taking the cell and the new checked state, plus a setter for it. Passing the cell lets one listener serve many cells in a form. I hook it to the checkbox's own `OnCheckedChangeListener` rather than to the row click. That way one place sees every change: a row tap (which goes through `setChecked`), a direct tap on the box, `setValue(boolean)`, and the new `setDataValue` parsing. CompoundButton only fires its listener when the state actually changes, so `setValue(true)` on a checked box produces no callback. That is the behaviour I want, and I document it. The callback checks for a null listener, because most cells will never have one and the form builder sets the initial value before anything could register.

I thought about suppressing notifications for programmatic changes so only user taps report. That needs a guard flag around every `setChecked` call. It also makes the listener miss restores, which a form that derives visibility from the box would want to hear about. Reporting every real change is simpler, and I state it in the interface's comment and in the class header.

The row listener keeps its toggle logic and its comment. Its behaviour is unchanged, and the new checkbox listener is attached right after it inside `initListener`, which `initView` calls after inflation. So the field is set before either listener exists. The header comment says the layout is inflated before "the listener" is wired. That becomes plural, and the sentence about `setDataValue` not reaching `getDataValue` becomes false, so I rewrite the header. The javadoc on `getDataValue` also needs rewording. It is no longer true that it ignores what `setDataValue` received, only that values other than "true" or "false" are not echoed back.

The form builder's existing calls are unaffected. `setSectionId`, `setLabelText`, `setValue(boolean)` and `setIsCalculate` keep their signatures and effects. `setValue(check.isValue())` now also fires a change callback if a listener were already set, and at that point none is. Only one import is new, `android.widget.CompoundButton`, for the checkbox listener type.

A test should pin several behaviours. After `setIsEnable(false)`, `performClick()` on the container leaves the checkbox state as it was. After `setIsEnable(true)` the click toggles again. `setDataValue("true")` followed by `getDataValue()` yields "true", and `setDataValue("False")` yields "false". `setDataValue("yes")` leaves the previous state intact. A registered listener receives exactly one callback with the right state for a row click, and none for `setValue` with the current state.

@@ -1,10 +1,13 @@
 /*
  * A form cell made of a label and a checkbox, where a tap anywhere on the container row flips the
- * checkbox. The checked state is the cell's data: setValue(boolean) sets it and getDataValue
- * reports it as "true" or "false". setDataValue only writes the parent's value field, which this
- * class's getDataValue does not read. Label text goes both to the title view and to the parent's
+ * checkbox while the cell is enabled. The checked state is the cell's data: setValue(boolean) sets
+ * it, setDataValue moves it for "true" or "false" in any case, and getDataValue reports it as
+ * "true" or "false". Other strings given to setDataValue only reach the parent's value field and
+ * leave the checkbox as it is. Every actual change of the checked state, from a tap or from code,
+ * is reported to the listener registered with setOnCheckChangedListener. setIsEnable locks the row
+ * and the checkbox against taps. Label text goes both to the title view and to the parent's
  * labelText, and setTextValue takes the same path. initView inflates the layout before wiring the
- * listener, because the listener refers to the inflated checkbox.
+ * listeners, because they refer to the inflated checkbox.
  */
 package cn.brinovik.dynamicform.view.checkcell;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import cn.brinovik.conn.utils.UIUtils;
@@ -30,6 +34,18 @@
     private LinearLayout idLlContainerCheckCell;
     private AppCompatTextView idTvTitleCheckCell;
     private CheckBox idCbTitleCheckCell;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private OnCheckChangedListener onCheckChangedListener;
+    private boolean isEnable = true;
+
+    /**
+     * Receives every actual change of the checked state, whether it comes from a tap or from code.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(CheckCell cell, boolean isChecked);
+    }
 
     public CheckCell(Context context) {
         super(context);
@@ -47,7 +63,17 @@
     }
 
     public void setIsEnable(boolean isEnable) {
+        this.isEnable = isEnable;
+        // A disabled view performs no click, so neither the row nor the checkbox toggles any more;
+        // setValue and setDataValue still work.
+        idLlContainerCheckCell.setEnabled(isEnable);
+        idCbTitleCheckCell.setEnabled(isEnable);
+        idTvTitleCheckCell.setEnabled(isEnable);
+        idLlContainerCheckCell.setAlpha(isEnable ? 1f : DISABLED_ALPHA);
+    }
 
+    public boolean isEnable() {
+        return isEnable;
     }
 
     @Override
@@ -72,6 +98,16 @@
             @Override
             public void onClick(View v) {
                 idCbTitleCheckCell.setChecked(!idCbTitleCheckCell.isChecked());
+            }
+        });
+        // Row taps, direct taps on the box and setChecked calls from code all end up here, and
+        // only when the state really changes.
+        idCbTitleCheckCell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(CheckCell.this, isChecked);
+                }
             }
         });
     }
@@ -106,7 +142,8 @@
 
     /**
      * This is an overload, not an override of setValue(String); the inherited String version only
-     * stores a value and does not move the checkbox.
+     * stores a value and does not move the checkbox. A real change of state is reported to the
+     * registered OnCheckChangedListener.
      */
     public void setValue(boolean check) {
         idCbTitleCheckCell.setChecked(check);
@@ -114,10 +151,18 @@
 
     public void setDataValue(String value) {
         super.setDataValue(value);
+        // Only the two strings getDataValue produces move the checkbox; anything else, including
+        // null or an empty string, leaves the current state alone.
+        if ("true".equalsIgnoreCase(value)) {
+            idCbTitleCheckCell.setChecked(true);
+        } else if ("false".equalsIgnoreCase(value)) {
+            idCbTitleCheckCell.setChecked(false);
+        }
     }
 
     /**
-     * Returns the checked state as "true" or "false", not the value given to setDataValue.
+     * Returns the checked state as "true" or "false"; a value given to setDataValue that is neither
+     * of those is not echoed back.
      */
     public String getDataValue() {
         return String.valueOf(idCbTitleCheckCell.isChecked());
@@ -139,4 +184,11 @@
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
+
+    /**
+     * Registers the listener told about every actual change of the checked state; null removes it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
 }
